The custom application check works out the wrong directory for its callout files when the install path has a colon in a folder name, as is legal on Unix: the leading slash is lost and the path becomes relative. Only a real drive letter should lose the slash, so the check looks in the right place.

getCalloutPath takes the path from the URL's URI and strips the first character whenever s.indexOf(':') is greater than 0. Its comment says the slash is dropped before a drive letter, but the condition only asks whether a colon occurs anywhere after the first character. On Windows the two amount to the same thing. On Unix a colon is an ordinary character in a directory name, so an absolute path can be turned into a relative one.

Take "/opt/upg:7100/classes/". The colon sits at index 8, the present condition holds, and the method returns "opt/upg:7100/classes/", which resolves against whatever the working directory happens to be. The callout files are then probably not found even though they are in place, and the applications go unvalidated. With the new test the third character is 'p', not a colon, so the path comes back whole. For "/C:/upgrade/classes/" both the present and the new lines give "C:/upgrade/classes/".

I want the condition to say what the comment already promises: a slash, one ASCII letter, then a colon. Just comparing indexOf(':') with 2 would nearly do, but it would also accept a digit or another symbol in the drive position. Asking for the operating system instead would tie the result to the machine, and the Windows form could then not be tested elsewhere. A small private helper, startsWithDrive, keeps the conditional readable and gives the rule a name. One ambiguity remains: a Unix root directory literally named with one letter and a colon still looks like a drive. It loses its slash today as well, and I accept that.

The helper checks the length before it reads the third character, because the surrounding guard only promises more than one character; "/a" must come back unchanged. The null handling around the conditional stays as it is. A test should pin down upper and lower case drive letters, a colon deeper in the path, a path with no colon, and a two-character path. The method's comment should also state that other paths are returned untouched.

@@ -65,8 +65,21 @@
     }
 
     /**
+     * Tells whether a URI path starts with "/", a drive letter and a colon, as in "/C:/dir". A
+     * colon further along is part of a directory name and does not count.
+     */
+    private boolean startsWithDrive(String path) {
+        if (path.length() < 3 || path.charAt(0) != '/' || path.charAt(2) != ':') {
+            return false;
+        }
+        char drive = path.charAt(1);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
+    /**
      * Returns the directory of this class's package as a file path (without the "/" before a
-     * drive letter); it is null when there is no resource or the path is one character or less.
+     * drive letter; any other path is returned as it is); it is null when there is no resource
+     * or the path is one character or less.
      */
     private String getCalloutPath() throws Exception {
         try {
@@ -78,7 +91,7 @@
             if (u != null) {
                 String s = u.toURI().getPath();
                 if (s != null && s.length() > 1) {
-                    path = (s.indexOf(':') > 0) ? s.substring(1) : s;
+                    path = startsWithDrive(s) ? s.substring(1) : s;
                 }
             }
             return path;
